The only confirm dialog this response factory offers is the popup one: confirming navigates to a path and cancelling always closes the window. Ordinary pages have no confirm helper at all. A controller that wants "are you sure?" on a normal page has to hand-build the script and remember to escape the message and paths. I would like confirm responses for regular pages that mirror the existing alert helpers. Confirming should navigate to a path or reload the page. Cancelling should go back, stay put, or navigate to a second path. Popup confirm output must stay exactly as it is.

Today the class has a family of alert helpers: plain, then back, include, redirect and reload, plus the popup variants. Most of them concatenate a small script block around js(message) and pass it to write. The single confirm-style response is confirmPopupWindow. It writes an if (confirm(...)) block whose true branch sets window.location.href to the escaped path and whose else branch calls window.close(). Closing only makes sense in a popup, so a regular page that needs a yes/no question has nothing to reach for. The gap is real: the alert family covers back, redirect and reload, but the confirm side covers only the popup case.

The wanted behaviour is a small set of confirm responses for ordinary pages. They are confirm-then-redirect with cancel doing nothing, confirm-then-redirect with cancel going back, confirm-then-redirect with cancel sending the user to another path, and confirm-then-reload. I name them after the alert helpers they pair with: confirmAndBack, confirmAndRedirect in two overloads, and confirmAndReload. That way anyone who knows alertAndBack or alertAndRedirect can guess what they do.

I could write each new method the same way the existing ones are written, with a full string literal per method. That would give me four more copies of the if/else skeleton, and the exact spacing of that skeleton matters because confirmPopupWindow's output should not move. I would rather build the skeleton once, in a private static confirmScript(message, onConfirm, onCancel), and have confirmPopupWindow use it too. Then the popup confirm and the page confirms cannot drift apart. The builder escapes only the message. The two branches are statements supplied by this class itself, so they are placed as they are. A second private helper, redirectScript(path), produces the window.location.href assignment with the path run through js. The escaping of paths then stays in one spot instead of being repeated in each branch.

The skeleton has to reproduce the popup output character for character. The present literal is "<script>if (confirm('" + js(message) + "')) {window.location.href='" + js(path) + "'; } else { window.close();}</script>". With onConfirm being "window.location.href='" + js(path) + "';" and onCancel being "window.close();", the builder's "<script>if (confirm('" + js(message) + "')) {" + onConfirm + " } else { " + onCancel + "}</script>" yields the same text. Take confirmPopupWindow("Go?", "a/b") as an example. Both now and afterwards it writes <script>if (confirm('Go?')) {window.location.href='a\u002fb'; } else { window.close();}</script>, because js turns the slash into a backslash-u escape.

The new outputs follow from the same builder. confirmAndRedirect("Delete it?", "/list.do", "/view.do") writes <script>if (confirm('Delete it?')) {window.location.href='\u002flist.do'; } else { window.location.href='\u002fview.do';}</script>. The two-argument confirmAndRedirect and confirmAndReload pass an empty cancel statement, so the else branch reads " } else { }" and doing nothing on cancel is still valid script. confirmAndBack puts window.history.back(); in the cancel branch, matching what alertAndBack does after its alert.

For edge cases, a null message or path behaves exactly as it does in the alert helpers. js returns null, the concatenation turns it into the text null, and the dialog shows null or the browser navigates to a relative path called null. I keep that behaviour on purpose so the new helpers do not quietly differ from their neighbours. Quotes, backslashes, newlines and angle brackets in messages and paths go through the existing js escaping, so a message such as It's done</script> stays inside the quoted string.

The class comment at the top describes the alert and popup helpers as the ones that assemble script blocks. That would become incomplete, so I fold the confirm helpers into it and add a sentence saying that they choose between two actions based on the user's answer. The comment on confirmPopupWindow is still true and stays.

The new methods are public on this class. Callers that hold the object through IResponseManagement will probably only see them once that interface declares them too, and that still has to be checked. Nothing existing is renamed or changes signature. The only existing method whose body changes is confirmPopupWindow, and its output is unchanged.

I considered giving confirmPopupWindow an extra cancel-path overload instead. But cancel in a popup really means close, and the missing piece is the non-popup page, so new page-level helpers are the better fit. Reusing closePopupWindowAndCallFunction's idea of skipping the alert on a null message does not apply here, because a confirm without a question has no meaning.

A test should pin down that confirmPopupWindow writes exactly the same string as before for a message and a path containing a slash and a quote. It should check that each new helper writes the expected branch statements with escaped paths, and that the empty cancel branch produces " } else { }". It should also check that a null message produces the text null inside the confirm call, the same as the alert helpers do.

@@ -1,9 +1,10 @@
 /*
  * Builds IResponse objects that describe a reply without producing it; each one acts only when its
- * response method is later called with an IOutput. The alert and popup helpers assemble small
- * script blocks, escape messages and paths with js, place them inside single-quoted JavaScript
- * strings and hand the text to write. The remaining factories pass a file, a path or text to the
- * matching IOutput call.
+ * response method is later called with an IOutput. The alert, confirm and popup helpers assemble
+ * small script blocks, escape messages and paths with js, place them inside single-quoted
+ * JavaScript strings and hand the text to write. A confirm helper runs one action when the user
+ * accepts and another when the user cancels. The remaining factories pass a file, a path or text
+ * to the matching IOutput call.
  */
 package com.zenrevan.framework.core.internal;
 
@@ -24,6 +25,13 @@
 	}
 
 	/**
+	 * Confirming navigates to path; cancelling goes back one page in the history.
+	 */
+	public IResponse confirmAndBack(String message, String path) {
+		return write(confirmScript(message, redirectScript(path), "window.history.back();"));
+	}
+
+	/**
 	 * Unlike the other alert helpers, this writes the script and then includes path into the same
 	 * output, in that order.
 	 */
@@ -42,6 +50,27 @@
 
 	public IResponse alertAndReload(String message) {
 		return write("<script>alert('" + js(message) + "'); location.reload();</script>");
+	}
+
+	/**
+	 * Confirming navigates to path; cancelling leaves the page as it is.
+	 */
+	public IResponse confirmAndRedirect(String message, String path) {
+		return write(confirmScript(message, redirectScript(path), ""));
+	}
+
+	/**
+	 * Confirming navigates to path; cancelling navigates to cancelPath.
+	 */
+	public IResponse confirmAndRedirect(String message, String path, String cancelPath) {
+		return write(confirmScript(message, redirectScript(path), redirectScript(cancelPath)));
+	}
+
+	/**
+	 * Confirming reloads the page; cancelling leaves it as it is.
+	 */
+	public IResponse confirmAndReload(String message) {
+		return write(confirmScript(message, "location.reload();", ""));
 	}
 
 	public IResponse closePopupWindow() {
@@ -83,7 +112,7 @@
 	 * Confirming navigates to path; cancelling closes the window.
 	 */
 	public IResponse confirmPopupWindow(String message, String path) {
-		return write("<script>if (confirm('" + js(message) + "')) {window.location.href='" + js(path) + "'; } else { window.close();}</script>");
+		return write(confirmScript(message, redirectScript(path), "window.close();"));
 	}
 
 	/**
@@ -119,6 +148,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a confirm dialog that runs onConfirm when the user accepts and onCancel otherwise.
+	 * Both are script statements that are placed as they are; only message is escaped here.
+	 */
+	private static String confirmScript(String message, String onConfirm, String onCancel) {
+		return "<script>if (confirm('" + js(message) + "')) {" + onConfirm + " } else { " + onCancel + "}</script>";
+	}
+
+	/**
+	 * The statement that sends the window to path, with path escaped for the quoted string.
+	 */
+	private static String redirectScript(String path) {
+		return "window.location.href='" + js(path) + "';";
+	}
+
 	public IResponse downloadFile(final String filePath) {
 		return new IResponse() {
 			public void response(IOutput out) throws Exception {
